When setup detects an existing installation, the desktop install texts say only that a valid version of the product was found, or that an invalid one blocks the installation. Neither sentence says which version is on the machine, so a user told to uninstall something cannot check that they have the right one. Callers that know the detected version should be able to get both messages, filled in, with that version named. When the version is not known, they should get today's wording. Existing keys and their texts must stay as they are, and CMW1000E must remain the message identifier.

The two sentences about an installation already on the machine are Endpoint_Found_Message1 and CMW1000E. The first reads "A valid version of {0} has been detected." and the second speaks of "an invalid {0} already installed on the system". Both have a single slot, and that slot takes a name. Even a caller that has just worked out the version has nowhere to put it, so the one fact that would help the user identify the installation is lost. This matters most for CMW1000E, which stops the setup and asks the user to uninstall something.

The simplest idea is to put a {1} into the two existing rows. I reject that because callers that fill only {0} would then probably show a literal {1} on the panel: MessageFormat leaves a placeholder in the output when no argument is supplied for it. Any translated row under the same key would also still have the old shape, so one key would mean different things in different languages. The existing rows therefore stay exactly as they are, and the version goes into two rows of its own, Endpoint_Found_Version_Message and CMW1000E_VERSION.

Rows alone leave an awkward job to every caller: decide whether the version is known, pick the matching key, and supply the right number of arguments. That choice is tied to how the texts are written, so I want it beside them. Two public static methods, getEndpointFoundText and getInvalidInstallText, each take the bundle, the name and the version, and share a private method that makes the choice. They are static and take a ResourceBundle because the bundle a caller holds may be a locale variant. DsWinChecks, for one, obtains its bundle through ResourceBundle.getBundle with this class's name, and that result can be passed straight in.

Take the name "Endpoint" and the version "4.1". Today the only sentence available for a good installation is "A valid version of Endpoint has been detected.", and 4.1 cannot appear in it. With the new row, getEndpointFoundText returns "A valid version of Endpoint has been detected: 4.1." For a bad installation, getInvalidInstallText returns a text that begins "CMW1000E Setup has determined that there is an invalid Endpoint, version 4.1, already installed on the system." and closes with the same instruction to uninstall as the present row.

An unknown version is a normal case here, since an installation that is damaged enough to be invalid may well not report one. With null, an empty string or only spaces as the version, the shared method formats the existing row with the name alone. For "Endpoint" and an empty version the result is again "A valid version of Endpoint has been detected.", with no dangling colon. A version that does have content is trimmed before it is inserted, so " 4.1 " reads the same as "4.1".

MessageFormat has two habits to respect. It treats a single apostrophe in a pattern as a quote character, so neither new row contains one. It also formats numbers by locale, which could turn a version into something odd, so the version parameter is a String and goes in as given. Braces inside a name or version are harmless, because arguments are not parsed as patterns.

Locale variants need some thought. The header comment states that any key a variant lacks falls back to the rows here, so a variant without the new keys gives the English sentence with the version instead of failing. That means a user of a translated setup could see one English line until the translations gain these rows. I accept this because the version is what makes the sentence useful, and no existing lookup changes. Which variants still need the rows has to be checked separately.

The identifier at the front of the error is what people search for, so the versioned text also starts with CMW1000E; only the lookup key has the longer name. The header comment mentions only a {0} slot, which would no longer be the whole story, so it should say that the versioned rows also take {1}. Besides that, the class needs imports for MessageFormat and ResourceBundle. Row order is irrelevant to the map, so the new rows can sit next to the ones they extend.

A test should pin down both methods with a real version, comparing whole strings, and then with null, empty and blank versions, where the result must equal the old row formatted with the name only. It should also check that the raw values of Endpoint_Found_Message1 and CMW1000E are unchanged, and that the versioned error still begins with CMW1000E. A small child bundle without the new keys would confirm the fallback.

@@ -3,11 +3,14 @@
  * constant below names one row of the contents table, and getContents hands that table to the
  * ResourceBundle machinery, which builds its lookup map from it. ResourceBundle.getBundle finds
  * the locale variants that share this base name plus a language suffix, and any key a variant
- * lacks falls back to the rows here. Most values carry a {0} slot for a name the caller fills in.
+ * lacks falls back to the rows here. Most values carry a {0} slot for a name the caller fills in;
+ * the rows that report a detected version also carry a {1} slot for that version.
  */
 package com.syrerio.cmismp.wizard.panels;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * DesktopNLSResources
@@ -46,6 +49,11 @@
 	public static final String Endpoint_Found_Message1 = "Endpoint_Found_Message1";
 	public static final String Select = "Select";
 	public static final String CMW1000E = "CMW1000E";
+	/**
+	 * Variants of Endpoint_Found_Message1 and CMW1000E that also name the detected version in {1}.
+	 */
+	public static final String Endpoint_Found_Version_Message = "Endpoint_Found_Version_Message";
+	public static final String CMW1000E_VERSION = "CMW1000E_VERSION";
 
 	/**
 	 * ListResourceBundle calls this when it first loads its lookup map, not on every getString.
@@ -53,6 +61,38 @@
 	public Object[][] getContents()
 	{
 	return contents;
+	}
+
+	/**
+	 * Returns the filled-in text saying that a valid version of name has been detected. The text
+	 * names the version, unless version is null or blank because it could not be determined.
+	 */
+	public static String getEndpointFoundText(ResourceBundle resources, String name, String version)
+	{
+		return getVersionText(resources, Endpoint_Found_Message1, Endpoint_Found_Version_Message, name, version);
+	}
+
+	/**
+	 * Returns the filled-in CMW1000E text saying that an invalid name blocks the installation. The
+	 * text names the version, unless version is null or blank because it could not be determined.
+	 */
+	public static String getInvalidInstallText(ResourceBundle resources, String name, String version)
+	{
+		return getVersionText(resources, CMW1000E, CMW1000E_VERSION, name, version);
+	}
+
+	/**
+	 * Fills in the row under versionKey if the version is known, otherwise the row under plainKey.
+	 * The rows are MessageFormat patterns, so an apostrophe in them would have to be doubled.
+	 */
+	private static String getVersionText(ResourceBundle resources, String plainKey, String versionKey,
+		String name, String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return MessageFormat.format(resources.getString(plainKey), new Object[] { name });
+		}
+		return MessageFormat.format(resources.getString(versionKey), new Object[] { name, version.trim() });
 	}
 
 	/**
@@ -76,7 +116,9 @@
 		{ Remove_Message2, "Note: {0} will not be removed. To remove it, select Control Panel -> Add/Remove Programs." },
 		{ Remove_Conf_Message, "Click Next to start. Click Cancel to quit.\n\n" },
 		{ Endpoint_Found_Message1, "A valid version of {0} has been detected." },
+		{ Endpoint_Found_Version_Message, "A valid version of {0} has been detected: {1}." },
 		{ Select, "In addition, do you want to install or upgrade the {0}" },
+		{ CMW1000E_VERSION, "CMW1000E Setup has determined that there is an invalid {0}, version {1}, already installed on the system. The installation cannot continue until this {0} has been uninstalled." },
 		{ CMW1000E, "CMW1000E Setup has determined that there is an invalid {0} already installed on the system. The installation cannot continue until this {0} has been uninstalled." }
 
 
